Every versioned object in the payroll task test fixture has exactly one version, effective from 1 January 2026, and there is no period after January. Because of that, tests cannot show that the service picks the version in force on a given date rather than just the only one there is. They also cannot build a task for a later period. The fixture should be able to add a second set of versions effective from February, plus a February period and a ready-made February task source. The existing January setup must stay exactly as it is for current tests.

The fixture builds one payroll group with one scene. Each versioned piece gets a single version: the rule, the list rule, the list view and the group, each saved with `boid` pointing at the main record and `bsed` set to `jan1`. It saves two periods, "2025-12" and "2026-01", and `source()` hands back a task object wired to January, `ruleV`, `viewV` and `groupV`. The service tests call things like `verifyCalRuleV(task, data.jan31)`, `checkCalListRuleV(listRule id, data.jan31)` and `verifyPayrollGrpV(view, data.jan31)`. Every one of them asks for "the version valid on a date", and the fixture always has exactly one candidate.

That is the gap. A service that ignores the date, or sorts the versions the wrong way, passes every current test, because nothing can tell a correct pick from a lucky one. There is also no later period, so no test can create a task after January. The list rule version is saved and then dropped on the floor. Its `save` result is never assigned, so a test cannot even compare against it.

I want the second generation to be opt-in. If I save February versions and a February period in the constructor, every existing test suddenly runs against two versions and an extra period. Any lookup that is not strictly date-bounded, or any "next period" logic, could change what those tests see. The task says the January setup must stay as it is. So the constructor keeps its current saves in the same order, and a separate `addFebruaryVersions()` adds the rest. That method does nothing when called a second time, keyed on `feb` already being set, so a test can call it freely.

The group version is the one awkward piece. It is built by hand in the constructor because it needs a scene entry, a country and an org. Copying that block for February would duplicate eleven lines. Instead I pull it into `saveGroupVersion(Date bsed)`, which both the constructor and the February method use. The org is saved once and kept in a new `org` field. A second version then belongs to the same org rather than a fresh "HQ" record, which would make the two versions look like different groups. The constructor still saves the org right after the group and before the group version, so the save order is unchanged. `groupV` still ends up with `boid`, `iscurrentversion` "0", `datastatus` "1", `bsed` jan1, country 86, the org and one scene entry with `ishandleproration` true.

The rule, list rule and view get their February versions through the same `save` helper, with the same field values as the January ones except `bsed`. They are kept as `ruleV2`, `listRuleV2` and `viewV2`. The February period mirrors January: "2026-02", the same period type, start and `perioddate` on `feb1`, and end, rate and pay dates on `feb28`. The scene version is left alone. `sceneV` carries no `bsed` in this fixture, so there is nothing date-specific to duplicate, and February tasks reuse it.

I considered giving `source()` a period parameter. But a February task needs four fields changed together (period, group version, view version, rule version), and a bare period argument would invite mixed tasks. So `februarySource()` calls `addFebruaryVersions()`, starts from `source()` and overrides the name, `payrollgroupv`, `callistviewv`, `period` and `calrulev`. `source()` itself stays untouched, so the existing `addPayrollTask(data.source())` and `verifyCalRuleV` tests get the same object as today.

Here is the payoff with example values. Today, `verifyCalRuleV(task, jan31)` finds one rule version with `bsed` 2026-01-01, and that is the only possible answer. After a test calls `addFebruaryVersions()`, the same call sees versions dated 2026-01-01 and 2026-02-01. A correct service should still settle on `ruleV`. Asked with `feb28`, it should settle on `ruleV2`. Likewise, `checkCalListRuleV(listRule id, jan31)` versus `feb28` can now be checked against `listRuleV` and `listRuleV2`, which is why the January list rule version is now kept in `listRuleV`. The January versions carry no end date. The services probably choose the latest `bsed` not after the date, and that still has to be checked against the service code when writing the tests.

There are edge cases. Calling `februarySource()` before `addFebruaryVersions()` works, because it triggers the setup itself. Calling `addFebruaryVersions()` twice saves nothing extra. The second-generation fields stay null until the method runs, so a January-only test that touches them by mistake gets a clear null rather than a silently wrong object.

The tests that follow should pin down three things. Version lookups on 31 January still return the January versions once February versions exist. Lookups on 28 February return the February ones. A task created from `februarySource()` gets February's end date and uses the February rule version. Nothing in the existing tests needs to change.

The class comment says what the fixture holds, so I extend it to mention the optional February generation. That way a reader knows those fields exist and need the method call.

@@ -6,11 +6,18 @@
 import kd.bos.orm.store.EntityStore;
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
-/** A payroll group with one scene, their versions, rule, list rule and view, period type and periods. */
+/**
+ * A payroll group with one scene, their versions, rule, list rule and view, period type and periods.
+ * On request ({@link #addFebruaryVersions()}), a second generation of versions effective from February and a
+ * February period.
+ */
 class PayRollTaskFixture {
 
     final Date jan1 = SWCDateTimeUtils.parseDate((Object) "2026-01-01");
     final Date jan31 = SWCDateTimeUtils.parseDate((Object) "2026-01-31");
+    final Date feb1 = SWCDateTimeUtils.parseDate((Object) "2026-02-01");
+    final Date feb28 = SWCDateTimeUtils.parseDate((Object) "2026-02-28");
+    DynamicObject org;
     DynamicObject group;
     DynamicObject groupV;
     DynamicObject scene;
@@ -18,11 +25,17 @@
     DynamicObject rule;
     DynamicObject ruleV;
     DynamicObject listRule;
+    DynamicObject listRuleV;
     DynamicObject view;
     DynamicObject viewV;
     DynamicObject periodType;
     DynamicObject dec;
     DynamicObject period;
+    DynamicObject groupV2;
+    DynamicObject ruleV2;
+    DynamicObject listRuleV2;
+    DynamicObject viewV2;
+    DynamicObject feb;
 
     static DynamicObject save(String entity, Object... pairs) {
         DynamicObject object = new DynamicObject(kd.bos.entity.EntityMetadataCache.getDataEntityType(entity));
@@ -38,11 +51,27 @@
         return ref;
     }
 
+    /** Saves a version of the group, owned by {@link #org}, with the scene entry, effective from the given date. */
+    DynamicObject saveGroupVersion(Date bsed) {
+        DynamicObject version = new DynamicObject(kd.bos.entity.EntityMetadataCache.getDataEntityType("hsas_payrollgrp"));
+        version.set("boid", group.getPkValue());
+        version.set("iscurrentversion", "0");
+        version.set("datastatus", "1");
+        version.set("bsed", bsed);
+        version.set("country", 86L);
+        version.set("org", org);
+        DynamicObject entry = version.getDynamicObjectCollection("payrollsceneentry").addNew();
+        entry.set("payrollscene", ref(scene));
+        entry.set("ishandleproration", Boolean.TRUE);
+        return EntityStore.save(version);
+    }
+
     PayRollTaskFixture() {
         rule = save("hsas_calrule", "name", "Rule", "status", "C", "enable", "1");
         ruleV = save("hsas_calrule", "boid", rule.getPkValue(), "iscurrentversion", "0", "datastatus", "1", "bsed", jan1);
         listRule = save("hsas_callistrule", "status", "C", "enable", "1");
-        save("hsas_callistrule", "boid", listRule.getPkValue(), "iscurrentversion", "0", "datastatus", "1", "bsed", jan1);
+        listRuleV = save("hsas_callistrule", "boid", listRule.getPkValue(), "iscurrentversion", "0", "datastatus", "1",
+                "bsed", jan1);
         view = save("hsas_callistview", "status", "C", "enable", "1");
         viewV = save("hsas_callistview", "boid", view.getPkValue(), "iscurrentversion", "0", "datastatus", "1",
                 "bsed", jan1);
@@ -57,17 +86,8 @@
                 "callistview", ref(view), "calrule", ref(rule), "periodtype", ref(periodType), "aftercal", "1",
                 "isenableatt", Boolean.FALSE, "matchattperiod", "1");
         group = save("hsas_payrollgrp", "name", "Staff", "status", "C", "enable", "1");
-        groupV = new DynamicObject(kd.bos.entity.EntityMetadataCache.getDataEntityType("hsas_payrollgrp"));
-        groupV.set("boid", group.getPkValue());
-        groupV.set("iscurrentversion", "0");
-        groupV.set("datastatus", "1");
-        groupV.set("bsed", jan1);
-        groupV.set("country", 86L);
-        groupV.set("org", save("bos_org", "name", "HQ"));
-        DynamicObject entry = groupV.getDynamicObjectCollection("payrollsceneentry").addNew();
-        entry.set("payrollscene", ref(scene));
-        entry.set("ishandleproration", Boolean.TRUE);
-        groupV = EntityStore.save(groupV);
+        org = save("bos_org", "name", "HQ");
+        groupV = saveGroupVersion(jan1);
         group.getDynamicObjectCollection("payrollsceneentry").addNew().set("payrollscene", ref(scene));
         EntityStore.save(group);
     }
@@ -86,4 +106,35 @@
         src.set("calrulev", ruleV);
         return src;
     }
+
+    /**
+     * Saves a second version of the rule, list rule, view and group, all effective from February 1st, and the
+     * February period. The January versions stay in place, so lookups by date have two versions to choose from.
+     * Calling it again does nothing.
+     */
+    void addFebruaryVersions() {
+        if (feb != null) {
+            return;
+        }
+        ruleV2 = save("hsas_calrule", "boid", rule.getPkValue(), "iscurrentversion", "0", "datastatus", "1", "bsed", feb1);
+        listRuleV2 = save("hsas_callistrule", "boid", listRule.getPkValue(), "iscurrentversion", "0", "datastatus", "1",
+                "bsed", feb1);
+        viewV2 = save("hsas_callistview", "boid", view.getPkValue(), "iscurrentversion", "0", "datastatus", "1",
+                "bsed", feb1);
+        groupV2 = saveGroupVersion(feb1);
+        feb = save("hsbs_calperiod", "name", "2026-02", "periodtypeid", periodType.getPkValue(), "startdate", feb1,
+                "enddate", feb28, "ratedate", feb28, "paydate", feb28, "perioddate", feb1);
+    }
+
+    /** Like {@link #source()}, but for the February period with the February versions. */
+    DynamicObject februarySource() {
+        addFebruaryVersions();
+        DynamicObject src = source();
+        src.set("name", "Feb payroll");
+        src.set("payrollgroupv", groupV2);
+        src.set("callistviewv", viewV2);
+        src.set("period", feb);
+        src.set("calrulev", ruleV2);
+        return src;
+    }
 }
